On the change-password screen, the password that will be remembered is replaced on every submit attempt, even one the local checks refuse. A further attempt made before the server answers can therefore leave the app remembering a password the server never accepted. Rework the submit flow. What is remembered after success must be exactly what was sent. The form should not accept input or another submit while a result is awaited. After a failure it should become usable again, with the texts and cursor kept. A locally refused attempt should move the cursor to the field at fault.

The screen works in two halves. doSubmit reads the three boxes, checks them and, if everything passes, calls requestChangePassword. The result arrives later in onEventMainThread, which calls savePassword(newPwd) on success. The only link between the halves is the newPwd field, so the remembered password is right only if that field still holds what was sent by the time the event comes.

It does not always hold that. The assignment from etNewPwd stands at the top of doSubmit, ahead of every check, so any press that reaches doSubmit overwrites the field, whether or not a request follows. The field's own comment admits this, and also that a second submit before the event replaces the value to be saved. Nothing in doSubmit asks whether an earlier request is still unanswered.

Take a concrete run. The user enters the old password abc123 and the new one newpass1 twice, and submits. All checks pass and newpass1 is sent. Before the answer comes, the user shortens the new password to abc and presses submit again. Three characters fail the length check and the toast appears, but newPwd is already abc. When the success event for newpass1 arrives, the present lines save abc. The account now has one password and the app remembers another.

A second valid submit is worse in a way, because two requests are then under way. Suppose newpass1 goes out, followed by newpass2 with the same old password. The first may succeed and the second be refused, since the old password is no longer right. On the first event the present code saves newpass2. The handler reads only getMsg and isSuccess from the event, so nothing there tells me which request it answers.

Moving the assignment into the sending branch cures the first run but not the second. A queue of sent passwords would assume that answers come back in order, which I have no ground for. Putting the password into the event would reach into the event class and the logic class for something this screen can settle alone. Allowing only one request at a time is the simplest rule that makes one field sufficient, so I do both: the value is stored only when a request is sent, and the form is locked until the event arrives.

I rename the field to pendingNewPwd, because its meaning changes from whatever was last typed to what the current request carries. It is private, so no caller can depend on the old name. Inside doSubmit, newPwd becomes a local variable, which keeps the checks reading as they do now. With these lines the first run saves newpass1: once it is sent, the boxes and the button are disabled, so abc cannot be typed or submitted.

Order matters in the sending branch. I set pendingNewPwd and lock the form before calling requestChangePassword. The event normally comes later, but if the logic class ever refuses a request at once and posts the event during the call, locking afterwards would freeze a form whose answer has already been handled. Setting the state first is right in both cases.

Locking disables all three text boxes and the button. Disabling the button alone would be enough to protect the remembered value, but the user could then go on typing into a form whose contents have already been sent. A disabled view can also lose the focus, so I note the focused view before disabling anything and give the focus back when the form is released. If no view had it, the stored value is null and the focus is left alone.

The two outcomes need different treatment. On failure the form has to be released, otherwise the user would be stuck in front of disabled boxes. The texts are not cleared, so a mistyped old password can be corrected without entering the new one twice again. On success I leave the form locked, because finish follows immediately and there is no reason to accept another press while the screen closes. Dismissing the progress indicator and showing the server message still happen first for both outcomes.

The price of a lock is that it relies on an answer. The handler already treats failure as a ChangePasswordEvent with a message, so a failed connection probably comes back the same way, but that has to be checked in MainLogic. If some failure path posts nothing, it should be made to post the event. I prefer that to a timeout here, since a timeout would allow a second request while the first may still be answered.

A refused attempt deserves a clear result as well. At present each failed check only shows a toast, and the cursor stays where it was, so the user has to find the box. I send the three refusals through one small helper that shows the same text and then focuses the box concerned: the old password when it is empty, the new one when its length is outside 6 to 16, the confirmation when the two differ. The conditions and their order stay as they are. The settings screen opens this one with a plain intent, and that goes on working.

Tests should pin down the link between sending and saving. One submits a valid form, asserts that the boxes and button are disabled, posts a success event and expects savePassword to get the sent value. Another posts a failure and expects enabled views, unchanged texts and the focus back where it was, followed by a second submit whose own value is the one saved. A third goes through the refusals: with a filled old password, a new one of 5 characters focuses etNewPwd and sends nothing, while 6 matching characters go through.

@@ -1,8 +1,9 @@
 /*
  * doSubmit checks the three input fields locally and calls MainLogic.requestChangePassword only
- * when every check passes. The outcome arrives later as a ChangePasswordEvent handled on the main
- * thread. The new password is kept in a field between the submit and that event, because the
- * handler needs it for savePassword.
+ * when every check passes; a refused attempt only moves the focus to the field at fault. The
+ * outcome arrives later as a ChangePasswordEvent handled on the main thread. From the request to
+ * that event the form is locked, so this screen has at most one request under way, and the
+ * password that was sent is kept in a field, because the handler needs it for savePassword.
  */
 package com.weldelio.common.ui.activity;
 
@@ -22,7 +23,7 @@
 
 /**
  * 修改登录密码：原密码、新密码、确认新密码，经 MainLogic.requestChangePassword 提交；
- * 成功后记住的密码换成新密码。
+ * 等待结果期间表单锁定；成功后记住的密码换成新密码，失败则恢复表单供修改。
  */
 public class AlterPasswordActivity extends AutoTitleBarActivity {
 
@@ -32,11 +33,15 @@
     private Button btnSubmit;
     private MainLogic mMainLogic;
     /**
-     * Overwritten on every submit attempt, including attempts that fail validation, and read when
-     * the result event arrives. A second submit made before the event arrives replaces the value
-     * the handler will save.
+     * The new password carried by the latest request. Set only when a request is sent, never by an
+     * attempt that fails validation, and read when the result event arrives.
      */
-    private String newPwd;
+    private String pendingNewPwd;
+    /**
+     * The view that had the focus when the form was locked, or null if none had it. It gets the
+     * focus back when the form is unlocked.
+     */
+    private View focusedBeforeLock;
 
     @Override
     protected TitleBar.Theme getTitleBarTheme() {
@@ -76,20 +81,50 @@
 
     private void doSubmit() {
         String oldPwd = etOldPwd.getText().toString();
-        newPwd = etNewPwd.getText().toString();
+        String newPwd = etNewPwd.getText().toString();
         String confirmPwd = etConfirmPwd.getText().toString();
         // The checks run in order and only the first failure is shown. The old password is only
         // tested for emptiness. The new one must be 6 to 16 characters inclusive: 5 or 17 fail, 6
         // and 16 pass. Nothing is trimmed, so spaces count toward the length.
         if (StringUtils.isEmpty(oldPwd)) {
-            Toaster.showShortToast("请输入原密码!");
+            rejectInput(etOldPwd, "请输入原密码!");
         } else if (newPwd.length() < 6 || newPwd.length() > 16) {
-            Toaster.showShortToast("请输入6-16位新密码!");
+            rejectInput(etNewPwd, "请输入6-16位新密码!");
         } else if (!newPwd.equals(confirmPwd)) {
-            Toaster.showShortToast("两次输入的新密码不一致!");
+            rejectInput(etConfirmPwd, "两次输入的新密码不一致!");
         } else {
-            // This branch is the only one that sends a request.
+            // This branch is the only one that sends a request. The state is set before the call,
+            // so it is in place however soon the result event comes.
+            pendingNewPwd = newPwd;
+            setFormLocked(true);
             mMainLogic.requestChangePassword(oldPwd, newPwd);
+        }
+    }
+
+    /**
+     * Shows why an attempt is refused and puts the cursor into the field at fault.
+     */
+    private void rejectInput(EditText field, String msg) {
+        Toaster.showShortToast(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Locks the form while a request is under way and unlocks it after a failure. The texts in
+     * the fields are never touched.
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked) {
+            // Taken first, because a disabled view can lose the focus.
+            focusedBeforeLock = getCurrentFocus();
+        }
+        etOldPwd.setEnabled(!locked);
+        etNewPwd.setEnabled(!locked);
+        etConfirmPwd.setEnabled(!locked);
+        btnSubmit.setEnabled(!locked);
+        if (!locked && focusedBeforeLock != null) {
+            focusedBeforeLock.requestFocus();
+            focusedBeforeLock = null;
         }
     }
 
@@ -99,10 +134,13 @@
         mMainLogic.dismissProgress();
         Toaster.showShortToast(e.getMsg());
         if (e.isSuccess()) {
-            // Saves the value captured at submit time rather than rereading the edit box, so
-            // anything typed afterwards is not what gets stored.
-            mMainLogic.savePassword(newPwd);
+            // Saves the value that was sent with the request. The form stays locked here, so
+            // nothing more can be sent while the screen closes.
+            mMainLogic.savePassword(pendingNewPwd);
             finish();
+        } else {
+            // The entered texts are still there, so the user can correct them and submit again.
+            setFormLocked(false);
         }
     }
 }
